When a saved game is found, the resume dialog shows only a title and YES/NO buttons. The player must choose between continuing and throwing the save away without knowing anything about what was saved, so picking NO by mistake silently loses a whole table's game. The dialog should also say how many players the saved game holds, with correct singular and plural wording. It should keep working as today, with the title only, when no count is available. The count must stay correct if Android recreates the dialog, for example on rotation.

Today `onEnterState` registers the state on the bus, keeps the `Game`, creates a bare `ResumeGameStateDialog` with its default constructor and posts it on the bus. Some other part of the app probably picks it up and shows it. `onCreateDialog` builds an `AlertDialog` in one long builder chain: icon, the `resume_saved_title` string, a "YES" button that posts `ResumeGameMessage` and a "NO" button that posts `DiscardGameMessage`. It is made non-cancelable three times over. There is no message body at all. The only thing separating the two outcomes is the user's memory of whether there was a game worth keeping. That matters because the NO path replaces the state list through `GameStatesModule(1).provideSetupStates()` and calls `game.start()`, so it cannot be undone.

The data to say something useful is already at hand. The resume path reads `MafiaApplication.persistence.getPlayers()` to restore the table, and the size of that list is a cheap, honest summary of the saved game. I want the dialog to show a short line such as "The saved game has 5 players." under the title.

The first design question is where the count is read and how it reaches the dialog. The dialog could call `MafiaApplication.persistence` itself inside `onCreateDialog`. That would also survive recreation, but it would pull persistence knowledge into a view class whose only job now is to post two messages. I would rather keep all persistence reads in the state, which already owns them on the resume path, and have the dialog only display what it is given.

The count cannot simply be a field set after construction. A `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor, and a plain field would come back as zero. The usual fragment way is to carry the value in the arguments `Bundle`. So I add a static factory on the dialog that takes the player count, stores it under a private key with `putInt` and calls `setArguments`. `onEnterState` then uses that factory in place of `new ResumeGameStateDialog()`.

The implicit public no-argument constructor stays. Fragment recreation needs it, and any code that still builds the dialog directly keeps compiling. In that case `getArguments()` returns null, and a small helper turns that into a count of 0.

In `onCreateDialog` I split the chain at the point where the message may be added. The builder with icon and title goes into a local variable. If the count is positive, `setMessage` is called with the description. The rest of the chain carries on exactly as before: both buttons, `setCancelable(false)` and `create()`. The `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `this.setCancelable(false)` calls below are untouched, as is the comment explaining them. The button labels, the messages they post and the non-cancelable behaviour all stay as they are.

The wording lives in a small static helper. It returns "The saved game has 1 player." for exactly one and "The saved game has N players." otherwise. The buttons already use hard-coded English labels ("YES", "NO"), so a literal here matches the file's current style. Moving both into resources can come later, together. I make the helper static and package-visible so it can be checked without an activity.

Edge cases follow from the condition `playerCount > 0`. If `getPlayers()` returns null, `onEnterState` passes 0. An empty list also gives 0. A dialog built without arguments also gives 0. In all three cases no message is set and the dialog looks exactly as it does now, title and buttons only. Negative values cannot come from `size()`, and the same check covers them anyway. The resume handler still reads the players again from persistence when YES is pressed. That is deliberate: the count shown is only informational, and the game is restored from the same source it always was, so nothing about `setPlayers` before `goToState` changes. The header comment at the top of the file describes what the dialog shows, so I extend it to mention the player count read on entry.

Two concrete cases. Say persistence holds five saved players. Today the user sees the title, YES and NO. With the change the dialog reads "The saved game has 5 players." under the title, and the buttons behave as before. With a single saved player the line reads "The saved game has 1 player." rather than "1 players". If the saved list is empty, both the current and the new code show only the title.

A test should pin the wording helper: 1 gives the singular sentence, 5 gives "The saved game has 5 players.", and 0 should never be passed to it because the dialog skips the message. An instrumented test could also create the dialog through the factory with a count of 3, recreate it, and check that the count from the arguments is still 3. A dialog made with the plain constructor should still build without a message. The existing rules test only checks that `ResumeGameState` sits in the expected setup slot, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to continue a saved game: on entry it registers for events and posts a dialog
  * fragment on the bus. The dialog's YES and NO buttons post ResumeGameMessage or
- * DiscardGameMessage back to this state. Resuming reads the saved state id and players from
+ * DiscardGameMessage back to this state. On entry the state also reads how many players the saved
+ * game holds and hands that count to the dialog, which shows it under the title when it is
+ * positive. Resuming reads the saved state id and players from
  * MafiaApplication.persistence and jumps to the matching state. Discarding installs a fresh state
  * list and starts the game.
  */
@@ -34,7 +36,9 @@
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
 		this.game = game;
-		ResumeGameStateDialog dialog = new ResumeGameStateDialog();
+		ArrayList<Player> savedPlayers = MafiaApplication.persistence.getPlayers();
+		int savedPlayerCount = savedPlayers == null ? 0 : savedPlayers.size();
+		ResumeGameStateDialog dialog = ResumeGameStateDialog.newInstance(savedPlayerCount);
 		EventBus.getDefault().post(dialog);
 	}
 	public void onEvent(DiscardGameMessage discardMessage) {
@@ -66,9 +70,30 @@
 	}
 
 	public static class ResumeGameStateDialog extends DialogFragment {
+		private static final String ARG_PLAYER_COUNT = "player_count";
+
+		/**
+		 * Creates the dialog with the number of players in the saved game, which it shows under the
+		 * title. The count travels in the fragment arguments so it survives the fragment being
+		 * recreated.
+		 */
+		public static ResumeGameStateDialog newInstance(int playerCount) {
+			ResumeGameStateDialog dialog = new ResumeGameStateDialog();
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_PLAYER_COUNT, playerCount);
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			Dialog resumeDialog = new AlertDialog.Builder(getActivity(), R.style.StyledDialog).setIcon(android.R.drawable.ic_menu_save).setTitle(MafiaApplication.getStringStatic(R.string.resume_saved_title))
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.StyledDialog).setIcon(android.R.drawable.ic_menu_save).setTitle(MafiaApplication.getStringStatic(R.string.resume_saved_title));
+			int playerCount = getSavedPlayerCount();
+			if (playerCount > 0) {
+				// Only shown when a count was passed in, so the user knows what YES would restore.
+				builder.setMessage(describeSavedGame(playerCount));
+			}
+			Dialog resumeDialog = builder
 					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +116,21 @@
 			return resumeDialog;
 		}
 
+		private int getSavedPlayerCount() {
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				return 0;
+			}
+			return arguments.getInt(ARG_PLAYER_COUNT, 0);
+		}
+
+		static String describeSavedGame(int playerCount) {
+			if (playerCount == 1) {
+				return "The saved game has 1 player.";
+			}
+			return "The saved game has " + playerCount + " players.";
+		}
+
 	}
 
 }
